While the user scrolls down near the end of a list, the helper asks for the next page again on every scroll callback, so one swipe can fire many identical load requests. It should ask once per list length during a scroll, yet allow a later scroll to ask again if nothing arrived.

In onScrolled the helper computes how many items remain below the last visible one and calls loadNextPage whenever that number is under pageMinSize and the delta is positive. Nothing remembers that the request has already been made. A scroll delivers many callbacks, and the remaining count stays under the limit until new items reach the adapter, so each downward callback repeats the request. Most users of this class pass 20, and at least one overrides loadNextPage, so it probably has to guard against this flood itself or pays with duplicate loads.

Take 50 items, pageMinSize 20 and three downward callbacks with last visible positions 35, 36 and 37. The remaining counts are 14, 13 and 12, and today that means three calls. If I remember the item count for which a page was requested, the first callback asks and the next two see the same 50 and stay quiet. When the page arrives and the count becomes 70, position 45 leaves 24 and asks for nothing, while position 51 leaves 18 and asks once more, even within the same fling.

A plain loading flag would need subclasses to report completion, and the helper has no such hook; adding one would burden every existing user. The item count is already at hand and changes when a page lands. On its own it would block retries after a failed load, because the count would stay at 50 forever. So I forget the remembered count when the list goes idle, next to the place where lastScrollDY is already reset. Resetting on every state change would be too eager, since moving from dragging to settling would allow a second request within one swipe.

One consequence is that an override which ignores a call because it is busy is not asked again until the count changes or the list has come to rest; that still has to be checked in the overrides. A test should pin down one call for repeated callbacks at 50 items, a new call after growth to 70, a new call at an unchanged 50 after an idle state, and none for a zero or negative delta.

@@ -17,6 +17,10 @@
     private final int pageMinSize;
     private int lastVisibleItem;
     private int lastScrollDY;
+    // Item count for which loadNextPage was last called during the current scroll, or
+    // NOT_REQUESTED if it has not been called yet.
+    private static final int NOT_REQUESTED = -1;
+    private int requestedItemCount = NOT_REQUESTED;
 
     public RecyclerLinearBottomScrollHelper(int pageMinSize) {
         this.pageMinSize = pageMinSize;
@@ -38,6 +42,10 @@
             }
             // Reset so a later idle state with no scroll in between sees a zero delta.
             lastScrollDY = 0;
+            // The scroll is over: let the next one ask again, even if no new items arrived.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                requestedItemCount = NOT_REQUESTED;
+            }
         }
         MessageFormatUtil.logValue(newState, "onScrollStateChanged:", "RecyclerLinearBottomScrollHelper");
     }
@@ -57,10 +65,13 @@
         PLog.debug("RecyclerLinearBottomScrollHelper", "onScrolled:" + dy);
         if (recyclerView.getAdapter() != null) {
             // Example: 50 items with last visible position 35 leaves 14 below; with pageMinSize 20
-            // that is under the limit, so each onScrolled with dy > 0 calls loadNextPage again.
-            int reaminBottomCount = recyclerView.getAdapter().getItemCount() - (lastVisibleItem + 1);
+            // that is under the limit, so the first onScrolled with dy > 0 calls loadNextPage.
+            // Further calls wait until the item count changes or the scroll ends.
+            int itemCount = recyclerView.getAdapter().getItemCount();
+            int reaminBottomCount = itemCount - (lastVisibleItem + 1);
             if (reaminBottomCount < pageMinSize) {
-                if (lastScrollDY > 0) {
+                if (lastScrollDY > 0 && itemCount != requestedItemCount) {
+                    requestedItemCount = itemCount;
                     loadNextPage();
                 }
 
